The red packet choice on an order can only be given as a bare code, "1" for yes and "2" for no, which is easy to get backwards or mistype. Callers should be able to set and read it as a plain yes or no, with the request unchanged.

The order bean holds everything as text, and its opening comment tells callers to format numbers, flags and ids before setting them. For the red packet choice this means `setIfredenvelopes` takes a `String` and stores it as it comes. The codes are "1" to use red packets and "2" not to, and nothing about a "2" at a call site says "no". The third-party order screen passes exactly that literal today.

The pitfall is the natural conversion. A caller holding a boolean `false` who follows the comment and writes `String.valueOf(false)` stores "false", and the setter accepts it without complaint, though it is neither code. With a boolean setter, `false` becomes "2" and `true` becomes "1", so the mapping lives in one place. Changing the field itself to a boolean would be tidier in Java, but it would alter the JSON value that goes out, so the field stays a string. I also keep the string setter as it is, because existing calls depend on it, and I give the boolean form its own name so the two are not confused where they are called.

Reading back needs a little care because the field has three states: "1", "2" and never set. Comparing with "1" from the constant side gives `true` only for "1"; "2" and null both give `false`, with no exception on null. An unset field still differs from a "no" in the request, since null fields drop their key, so the comment on the reader has to say so. I don't want the reader to fill in a default, as that would start sending a key that is absent today.

The opening comment's rule about formatting no longer holds for this one flag, so it needs to name the exception. A test should pin that `true` stores "1", `false` stores "2", a fresh bean reads as `false` while `getIfredenvelopes` still returns null, and a bean given "2" through the string setter reads as `false`. Serializing with Gson should still give only the `ifredenvelopes` key for this choice, because Gson works from fields and no field is introduced.

@@ -2,7 +2,8 @@
  * Collects everything the order request needs as strings, plus the list of product lines, and is
  * then serialized whole into one JSON value. Because null fields are dropped, a setter that is
  * never called removes its key from the request instead of sending an empty value. Numbers, flags
- * and ids all travel as text, so callers must format them before setting them.
+ * and ids all travel as text, so callers must format them before setting them. The red packet flag
+ * is the exception: setRedPacketsUsed takes a boolean and stores the matching text itself.
  */
 package com.evdevan.makerspace.vo;
 
@@ -91,6 +92,21 @@
         this.ifredenvelopes = ifredenvelopes;
     }
 
+    /**
+     * Sets ifredenvelopes from a plain yes or no, as the "1" or "2" that the request carries.
+     */
+    public void setRedPacketsUsed(boolean used) {
+        setIfredenvelopes(used ? "1" : "2");
+    }
+
+    /**
+     * True only when ifredenvelopes is "1". A value that was never set also reads as false, though
+     * its key is then missing from the request instead of being sent as "2".
+     */
+    public boolean isRedPacketsUsed() {
+        return "1".equals(ifredenvelopes);
+    }
+
     public String getVcardid() {
         return vcardid;
     }
